Building bookings from a task list reports every pair of tasks sharing a slot, even when one merely starts as the other ends or they overlap by minutes. Let callers give a shortest overlap in minutes, leaving briefer clashes unreported and unselected. Existing calls must behave as now.

Today the only time test in buildBookings is timeStart > timeEnd, where timeEnd is the other task's end. It is strict, so a task that starts at exactly the moment the other ends still goes on to intersect and can come back as a booking of no length. The same goes for an overlap of two or three minutes. Someone planning with some tolerance has no way to make buildBookings leave those out.

I want the threshold to be a second argument, with the one-argument form passing 0, so present callers compile and get the same list. Making the comparison non-strict would be shorter, but it would change results for everyone and still not cover brief overlaps. Filtering the returned list afterwards is also tempting, yet intersect marks both tasks as selected, so a dropped pair would leave its tasks highlighted for nothing. The check therefore belongs before that call.

The overlap is the earlier of the two ends minus timeStart, in milliseconds, compared with minMinutes * 60000L; the long factor avoids int overflow. A skipped pair must not take the other task out of links. With a threshold of 30, take A from 8:00 to 12:00, B from 9:00 to 9:10 and C from 9:30 to 11:00: A and B overlap for 10 minutes and are skipped, but A and C overlap for 90 and must still be examined. I also guard with minMinutes > 0, because a task whose end lies before its start gives a negative overlap, and the default call should not begin to drop it.

For tasks at 8:00 to 10:00 and 10:00 to 11:00 sharing a slot, the present code examines the pair, and so does a threshold of 0. With 1 the overlap is 0 ms against 60000, so the pair is skipped. An overlap of exactly the threshold is kept. Tests should pin down both boundaries, the A, B, C case, and that skipped tasks stay unselected.

@@ -366,6 +366,15 @@
   }
 
   public static List<Booking> buildBookings(List<GanttTask> tasks) {
+    return buildBookings(tasks, 0);
+  }
+
+  /**
+   * Builds the bookings for all tasks that share a slot and overlap for at
+   * least the given number of minutes. With 0 or less, every overlap counts,
+   * even if one task starts exactly when the other one ends.
+   */
+  public static List<Booking> buildBookings(List<GanttTask> tasks, int minMinutes) {
 
     List<Booking> bookings = new ArrayList<Booking>();
     List<GanttTask> links = new ArrayList<GanttTask>();
@@ -397,6 +406,13 @@
               continue;
             }
 
+            // check this before intersect, which marks both tasks as selected;
+            // otherTask stays in links, it may overlap longer with a later task
+            long overlap = Math.min(timeEnd, task.getEnd().getTimeInMillis()) - timeStart;
+            if (minMinutes > 0 && overlap < minMinutes * 60000L) {
+              continue;
+            }
+
             List<Booking> tmpBookings = intersect(otherTask, task);
 
             if (tmpBookings != null) {
